A link key or FAQ section key that arrives as a plain string cannot be turned back into the entry it belongs to. `LocalizedLink` offers no lookup by key, and `FaqType` only goes from a section number to its key. Code that holds a key has to write its own search, and code that needs a section's number has to redo the ordinal arithmetic. Let callers find the link or section for an exact key, with null for an unknown one, and read a section's one-based number from its entry. `keyOf` must behave as it does now.

Both enums carry a `key` string, and today the traffic is one way. From a `LocalizedLink` entry I can read its key, but nothing takes me from the key to the entry. `FaqType` has one helper, `keyOf`, which takes a one-based number and returns a string. The file header says as much: it mentions the mapping from section number to key and no other.

The obvious shortcut is `valueOf`, and it does not work here. It matches the entry name, while the comment on `LocalizedLink` says that keys are written out rather than derived from those names. The example in that comment proves the point: `GO_1_2_3` has the key "1_2_3_go", so `LocalizedLink.valueOf("1_2_3_go")` throws `IllegalArgumentException`. Uppercasing the key first would not rescue it, because "1_2_3_GO" is not an entry name either. Only a comparison against `key` is right for every entry.

So I want a `fromKey` function in the companion of each enum, comparing `key` with the argument. `LocalizedLink` has no companion yet, so it gains one, and its comment should say why `valueOf` is the wrong tool. In `FaqType` the function sits beside `keyOf`. I mark both with `@JvmStatic`, as `keyOf` already is, so that any Java callers can use them in the same way.

For an unknown key I return null rather than throw. `keyOf` throws for a number out of range, which suits a number chosen by the program itself. A key as a plain string probably comes from further away, for example from stored data or a message, and may belong to a newer or older set of links. The nullable return type makes a Kotlin caller decide what to do then. The match is exact: no trimming and no case folding, since the keys are lookup strings and a near match would hide a mistake.

Finding the section is only half of what a `FaqType` caller needs, because `keyOf` deals in numbers. Without more, a caller would take the entry and write `ordinal + 1`, repeating the offset that `keyOf` undoes with `faqType - 1`. I therefore put that arithmetic in a `number` property on the entry. I considered passing an explicit number to each constructor, but `keyOf` indexes `values()`, so explicit numbers would be a second source that could disagree with the entry order. Deriving the number from `ordinal` keeps the two directions consistent by construction.

Take "termination" as an example. At present `keyOf(7)` reads index 6 and returns "termination", but `FaqType.valueOf("termination")` throws, because the entry is named `TERMINATION`. Afterwards `FaqType.fromKey("termination")` returns `TERMINATION`, its `number` is 7, and `keyOf(7)` still gives "termination". For links, `LocalizedLink.fromKey("1_2_3_go")` returns `GO_1_2_3`, whereas `fromKey("GO_1_2_3")` returns null, since that string is a name and not a key.

I use `values().find` rather than a prebuilt map. The enums are small and a lookup of this sort probably happens once per navigation, so a linear search costs nothing that matters. It also matches the way `keyOf` already reaches the entries through `values()`. If two entries ever shared a key, `find` would return the first in declaration order, so keys have to stay distinct within each enum. That is worth a test rather than a check at run time.

Existing callers see no difference. `keyOf` keeps its body, so it returns the same strings and still throws for 0 and for anything above 7. No entry, key or position moves. The additions are two functions, one property and a companion on `LocalizedLink`. The header comment needs to mention the new directions, because it would otherwise describe only part of what the enums do.

Tests should loop over all entries of both enums and assert that `fromKey(entry.key)` returns that same entry, which also fails if a key is ever duplicated. For `FaqType` they should assert that `keyOf(entry.number)` equals `entry.key`, and pin `TERMINATION.number` to 7 so that a reordering affecting it is noticed. A few negative cases complete the set: an empty string, an unknown key, and "GO_1_2_3" should all give null. Finally, `keyOf(0)` and `keyOf(8)` should still throw.

@@ -1,12 +1,15 @@
 /*
- * Defines the string keys used to look up localized links and FAQ sections. FaqType also maps a
- * one-based section number back to its key.
+ * Defines the string keys used to look up localized links and FAQ sections. Both enums also find
+ * the entry that a key belongs to. FaqType gives the one-based number of each section as well, and
+ * maps such a number back to its key.
  */
 package it.solterel.app.android.core.model.l10n
 
 /**
  * Each key is the lookup string for one link. Keys are written out rather than derived from the
- * entry names, as GO_1_2_3 shows with its key "1_2_3_go".
+ * entry names, as GO_1_2_3 shows with its key "1_2_3_go". For that reason valueOf, which expects an
+ * entry name, cannot resolve a key; fromKey does. Keys must be distinct, or fromKey finds only the
+ * first entry that has the key.
  */
 enum class LocalizedLink(val key: String) {
     HOME("home"),
@@ -44,6 +47,19 @@
     TERMINATION_POLICY_READ_MORE("termination_policy_read_more"),
     QUOTE_ON_PREVENTIVASS("quote_on_preventivass"),
     ;
+
+    /**
+     * Leads from a key back to its link, for callers that hold the key as a plain string.
+     */
+    companion object {
+        /**
+         * The link with exactly the given key, or null when no link has it. Case matters, and an
+         * entry name is not accepted in place of a key: "1_2_3_go" finds GO_1_2_3, while
+         * "GO_1_2_3" finds nothing.
+         */
+        @JvmStatic
+        fun fromKey(key: String): LocalizedLink? = values().find { it.key == key }
+    }
 }
 
 /**
@@ -66,6 +82,13 @@
     ;
 
     /**
+     * The one-based number of this section. It follows the entry order, and keyOf turns it back
+     * into the key of the same section.
+     */
+    val number: Int
+        get() = ordinal + 1
+
+    /**
      * keyOf subtracts one and indexes values(): keyOf(4) reads index 3 and returns "rebelbot",
      * while 0 or any number above 7 is out of range and throws.
      */
@@ -73,5 +96,13 @@
         /** The key of the section with the given number. */
         @JvmStatic
         fun keyOf(faqType: Int): String = values()[faqType - 1].key
+
+        /**
+         * The section with exactly the given key, or null when no section has it. Unlike keyOf,
+         * this does not throw for an unknown value: "termination" finds TERMINATION, whose number
+         * is 7, while "TERMINATION" finds nothing.
+         */
+        @JvmStatic
+        fun fromKey(key: String): FaqType? = values().find { it.key == key }
     }
 }
